The card bag screen reloads its cards and their group counts on every resume, but it takes replies in whatever order they arrive. If the user leaves and returns before the first load is done, a slow older reply can replace the newer cards, or write old counts onto them. Once a newer load's cards are on screen, nothing from an earlier load should change them, and an error from that earlier load should not raise a toast either. An earlier load's reply must still be used as long as no newer cards have arrived.

Every resume calls `loadCoupons`, and its success callback stores the result in `cards`, binds it, and starts a second request for the group counts. That second callback stores its result in `cardGroups` and calls `applyGroupCounts`. Both callbacks write to fields that belong to the fragment, not to the load that started them, so nothing ties a reply to the resume it came from.

That is fine while loads run one after another. When a second resume comes before the first load has finished, up to four replies share two fields. The existing comments already touch on this: one in `applyGroupCounts` names counts that return for an older card list, and the one in the success callback says counts from an earlier load are not carried over to the new cards. The second promise does not hold, because a late count reply is matched against whatever `cards` holds at that moment.

Take the cards first. The first resume's load will answer with cards of types A and B, and the second with A, B and C. If the second answers first, the present code shows three cards, and then the late first reply sets `cards` back to two, rebinds, and C disappears until the next resume. With the loads numbered 1 and 2, the second reply sets `shownLoad` to 2, and the first finds 1 < 2 and returns before touching `cards`.

The counts go wrong in the same way. Say load 1's counts give type A the value 2 and load 2's give it 3. If load 2's counts arrive first, the present code writes 3 and then lets the older reply write 2 over it, since the match is by card type alone. Under the new check the older reply is dropped because load 2's cards are on screen, so A stays at 3.

The obvious rule would be to accept only replies of the most recently started load. I decide against it, because it throws away good data: if load 2 fails, or is merely slow, load 1's cards are still the best the screen can show. So I keep two numbers, the load last started and the load whose cards are shown, and compare against the second. A reply is overtaken only when newer cards have really arrived. If load 1 answers while load 2 is pending, its cards are bound, its counts are requested and applied, and load 2 replaces them when it answers.

Comparing list references would be another way to protect the counts: remember the list the request was built from and check that it is still the one in `cards`. That says nothing about which of two card lists is newer, so the cards would need a number anyway. It would also fail if the presenter ever handed back the same list object twice. One number passed from the resume through to the count request covers both steps with a single test. Cancelling the older request would be an alternative too, but it depends on what the presenter offers, and I would have to check that; the fragment should be right without it.

Errors need the same treatment. If load 1 fails after load 2's cards are on screen, the toast today announces a failure over a list that is fresh. The same goes for a failed count request belonging to cards that have been replaced. Both become silent. An error from the newest load is still shown, also when older cards are in the list, because then the user really is looking at something that did not refresh.

There is one visible trade-off. When newer cards are bound and their own counts are still on the way, older counts used to fill the gap if they happened to arrive then. Now those cards wait for their own counts, and if that request fails they stay without a value from this screen. I think that is right, since an outdated count looks exactly like a current one.

The numbering is simple. `startedLoad` begins at 0 and is raised before each request, so the first load is 1, and `shownLoad` is 0 until cards arrive, which means no reply is overtaken at the start. `shownLoad` is only ever set from a load that passed the check, so it never goes down. I assume the callbacks come in on the main thread, as they already touch the adapter and show toasts directly, so plain ints are enough. The comments that describe the shared fields and the older-list case have to change with the behaviour.

A test should hold back the presenter's replies and release them in chosen orders. It should pin that load 2's cards survive a late load 1, that late counts from load 1 leave A at 3, and that late errors from load 1 raise no toast. Just as important is the opposite case: with load 2 pending or failed, load 1's cards and counts must still appear, and load 2's error must still be shown.

@@ -4,6 +4,8 @@
  * counts, which are written onto the matching cards before the list is redrawn. Tapping a card
  * turns its click action and URI into a jump action for the native jump helper. Views are bound in
  * onViewCreated and cleared in onDestroyView; both load callbacks share the card and count fields.
+ * Loads of successive resumes can overlap, so each one is numbered, and replies of a load are
+ * dropped once the cards of a newer load are in the list.
  */
 package com.brironia.app.setting.global.fragment;
 
@@ -54,15 +56,31 @@
 
     private CardPresenter presenter;
     /**
-     * Latest list from loadCoupons; fetchCardGroups builds its type string from it and
-     * applyGroupCounts mutates its items in place.
+     * List from the newest load that has delivered cards; fetchCardGroups builds its type string
+     * from it and applyGroupCounts mutates its items in place.
      */
     private List<MallConponCard> cards;
     private CardBagAdapter adapter;
     /**
-     * Latest counts from loadCardGroups, matched to cards by card type.
+     * Latest accepted counts from loadCardGroups, matched to cards by card type.
      */
     private List<CardGroupCount> cardGroups;
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose cards are in the list, or 0 before any cards have arrived.
+     */
+    private int shownLoad;
+
+    /**
+     * Tells whether cards of a newer load are already in the list. A newer load that is still
+     * running or has failed does not count, so an older reply is used until then.
+     */
+    private boolean isOvertaken(int load) {
+        return load < shownLoad;
+    }
 
     private void bindCards() {
         adapter.setCards(cards);
@@ -123,20 +141,27 @@
         super.onResume();
         // Runs on every resume, so returning to this screen reloads the cards and then their
         // counts.
+        // The previous load may still be running, and its replies may come after those of this one.
+        final int load = ++startedLoad;
         presenter.loadCoupons(new ResultCallback<List<MallConponCard>>() {
             @Override
             public void onError(ApiError error) {
+                // The list already shows newer cards, so this failure no longer matters.
+                if (isOvertaken(load)) return;
                 ToolAlert.showToast(getContext(), ErrorMessages.getMessage(error));
             }
 
             @Override
             public void onSuccess(List<MallConponCard> result) {
+                // Older cards must not replace newer ones.
+                if (isOvertaken(load)) return;
+                shownLoad = load;
                 // The new list is bound first, then counts are fetched for it; counts from an
                 // earlier load are not carried over to these new card objects.
                 cards = result;
                 bindCards();
                 // Update card group counts
-                fetchCardGroups();
+                fetchCardGroups(load);
             }
         });
     }
@@ -159,7 +184,11 @@
         adapter.setOnCardClickListener((i, card) -> openCard( i, card));
     }
 
-    private void fetchCardGroups() {
+    /**
+     * Requests the counts for the current cards; load is the number of the load that brought
+     * these cards, and the reply is used only while they are still in the list.
+     */
+    private void fetchCardGroups(final int load) {
         // Needed because with no cards the builder stays empty and deleteCharAt(-1) below would
         // throw.
         if (cards == null || cards.size() == 0) return;
@@ -174,11 +203,15 @@
         presenter.loadCardGroups(builder.toString(), new ResultCallback<List<CardGroupCount>>() {
             @Override
             public void onError(ApiError error) {
+                // The cards these counts were meant for have been replaced.
+                if (isOvertaken(load)) return;
                 ToolAlert.showToast(getContext(), ErrorMessages.getMessage(error));
             }
 
             @Override
             public void onSuccess(List<CardGroupCount> result) {
+                // Matching is by type only, so older counts would also fit the newer cards.
+                if (isOvertaken(load)) return;
                 cardGroups = result;
                 applyGroupCounts();
             }
@@ -186,8 +219,8 @@
     }
 
     private void applyGroupCounts() {
-        // Either list may still be empty here, for example when counts return for an older card
-        // list or with no entries.
+        // The counts may come back with no entries. Counts for an older card list never get here,
+        // because the callback drops them.
         if (cards == null || cards.size() == 0) return;
         if (cardGroups == null || cardGroups.size() == 0) return;
         // For each card, the first group with an equal type sets its count; a card with no
